The drawing view keeps an offscreen bitmap of finished strokes, but nothing outside the view can get at it. It also drifts from what the user sees. Undoing a stroke removes it from the screen but leaves it in the bitmap. A resize throws every finished stroke away. Please make that bitmap always match the strokes currently on the undo stack, across undo, redo and size changes. Also offer a way to export the drawing as a bitmap, cropped to the centered content area when one is set, so the picture can be saved.

Today every finished stroke is drawn twice. endStroke calls currentStroke.draw(bitmapCanvas) and pushes the stroke onto undoStack. onDraw then replays undoStack onto the view's canvas every frame. The screen is therefore always derived from the stack, but the offscreen bitmap only ever gains strokes. undoStroke says so in its own comment: only the stacks change, and the stroke already drawn into bitmapCanvas stays there. redo pushes a stroke back without drawing it into the bitmap at all.

onSizeChanged makes it worse. It creates a fresh ARGB_8888 bitmap into a local variable and wraps it in a new Canvas. Its comment states that earlier offscreen content is not carried over. So after any layout change, the bitmap is empty even though undoStack still holds every stroke. And because the bitmap lives only in a local variable, no caller can read it. Saving the drawing would mean reaching through bitmapCanvas, which gives no access to its pixels.

Here is a concrete case. The user draws three strokes, A, B and C, then undoes once. The screen shows A and B, but the bitmap holds A, B and C. A redo puts C back on the stack, and the bitmap still holds A, B and C, this time by accident. If the view is resized after the undo, the bitmap holds nothing at all, while the screen still shows A and B.

I want one rule: the bitmap always equals the undo stack replayed oldest first, the same order onDraw uses. The simplest way to guarantee that is a single method that clears bitmapCanvas and replays the stack into it. It clears with drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR), and both classes are already imported. For the replay it copies the loop from onDraw: take a toArray snapshot and walk from the tail to index 0, drawing each CanvasPainter. That method returns early while bitmapCanvas is still null, which is the case before the first nonzero layout. An undo before layout is therefore harmless, and the first onSizeChanged catches up anyway.

I considered two alternatives. One is to keep a separate list of strokes drawn into the bitmap. The other is to undo a stroke by drawing it again with some inverse paint. The second cannot work, because strokes overlap and erase strokes already use CLEAR, so there is no inverse. Replaying from the stack costs a full redraw per undo, but onDraw already does the same work on every frame, so it adds nothing new in kind. It also handles erase strokes correctly: erasePaint carries a CLEAR xfermode, so replaying an erase stroke clears pixels in the bitmap exactly as it does on the software layer.

redo does not need the full replay. The stroke it moves goes to the head of undoStack, which makes it the newest, and the newest is drawn last in the replay order. Drawing just that one stroke on top of the current bitmap therefore gives the same pixels as a full replay. So redo pops the stroke into a local, pushes it, and draws it into bitmapCanvas when that canvas exists. undoStroke has no such shortcut, so it calls the rebuild before invalidate. Since undo() only delegates to undoStroke, both paths are covered. The comment on undoStroke becomes false and must now say that the bitmap is rebuilt from the remaining strokes.

In onSizeChanged, the new bitmap goes into a field, which I'll call drawingBitmap, and the method then calls the rebuild. Strokes keep their absolute view coordinates. After a resize they land where they were, and anything outside a smaller size is simply cut off, which matches what onDraw would show. The comment about content not being carried over becomes false and changes to say that the undo stack is replayed. I do not recycle the old bitmap, because an export taken earlier may still be in a caller's hands.

For the export, a getter returns a copy rather than the live bitmap. Otherwise the next stroke or undo would change pixels under the caller, and a caller that recycles it would break the view. onDraw clears everything outside a centered content rectangle when contentWidth and contentHeight are both nonzero. An export that ignored that would include strokes the user cannot see. So when both are positive and fit inside the bitmap, the getter crops with Bitmap.createBitmap(source, x, y, contentWidth, contentHeight). The offsets are computed exactly as onDraw computes its margins. For a 1080×1920 bitmap and a 1000×1500 content area, that gives x = 40 and y = 210, and a 1000×1500 result. When either dimension is zero, negative, or larger than the bitmap, the getter falls back to a full ARGB_8888 copy. That avoids createBitmap throwing on an out-of-range rectangle. Before the first layout the field is null and the getter returns null; it does the same if the bitmap was recycled.

There is one subtlety in the crop. Bitmap.createBitmap with a rectangle covering the whole source can return the source itself, but only when the source is immutable. drawingBitmap is mutable because it backs a Canvas. Even when the content size equals the bitmap size, the caller gets a new bitmap. The geometry uses the bitmap's own width and height, not the measured size. The two match after onSizeChanged, and using the bitmap's values keeps the crop valid even if a measure pass is pending.

Callers keep everything they have. undo, redo, canUndo, hasRedo and the toggles keep their signatures and return values. bitmapCanvas stays a public Canvas field with the same lifetime. endStroke is untouched: it still draws the finished stroke into bitmapCanvas and pushes it. The class header comment describes the offscreen bitmap, so it gains a sentence saying that undo, redo and resizing keep it equal to the stack and that it can be exported.

For the earlier example, the new behaviour is as follows. Drawing A, B and C and undoing once leaves the bitmap holding A and B, matching the screen. Redo draws C on top, so the bitmap holds A, B and C. Resizing after the undo yields a new bitmap that again holds A and B. An export with contentWidth 1000 and contentHeight 1500 on a 1080×1920 view returns only the centered 1000×1500 region.

A test should pin down three things. First, after endStroke then undoStroke, the pixel under the undone stroke in getDrawingBitmap is transparent. Second, after redo that pixel is set again. Third, onSizeChanged with a stroke on the stack yields a bitmap that still contains it. It should also check the export dimensions: zero content size gives the full view size, and a content size that fits gives exactly that size. Finally, it should check that the returned bitmap is a different object from the one behind bitmapCanvas.

@@ -2,7 +2,8 @@
  * A touch-drawing view that records each finger stroke as a CanvasPainter and keeps finished
  * strokes on undo and redo stacks. Touches flow through startStroke, continueStroke and endStroke;
  * endStroke draws the stroke into an offscreen bitmap canvas, pushes it on the undo stack and
- * builds a fresh stroke for the current brush type. onDraw replays the undo stack oldest first,
+ * builds a fresh stroke for the current brush type; undo, redo and resizing keep that bitmap equal
+ * to the undo stack, and getDrawingBitmap exports it. onDraw replays the undo stack oldest first,
  * then the stroke in progress, then clears the margins around a centered content rectangle. Brush
  * settings are plain fields that reach the paints only when initPaints runs, which
  * setBrushDrawingMode(true) triggers through enableDrawingMode.
@@ -74,6 +75,11 @@
      * a nonzero size.
      */
     public Canvas bitmapCanvas;
+    /**
+     * The bitmap behind bitmapCanvas; rebuildDrawingBitmap keeps it equal to the strokes on the
+     * undo stack. Null until the first positive size.
+     */
+    public Bitmap drawingBitmap;
 
     /**
      * The stroke being drawn; initPaints and endStroke both replace it with a new one from
@@ -408,11 +414,12 @@
     @Override
     public void onSizeChanged(int newWidth, int newHeight, int oldWidth, int oldHeight) {
         super.onSizeChanged(newWidth, newHeight, oldWidth, oldHeight);
-        // Bitmap.createBitmap rejects zero sizes; each resize starts an empty bitmap, so earlier
-        // offscreen content is not carried over.
+        // Bitmap.createBitmap rejects zero sizes; each resize starts a new bitmap and replays the
+        // undo stack into it, so finished strokes carry over.
         if (newWidth > 0 && newHeight > 0) {
-            Bitmap lastDrawing = Bitmap.createBitmap(newWidth, newHeight, Bitmap.Config.ARGB_8888);
-            bitmapCanvas = new Canvas(lastDrawing);
+            drawingBitmap = Bitmap.createBitmap(newWidth, newHeight, Bitmap.Config.ARGB_8888);
+            bitmapCanvas = new Canvas(drawingBitmap);
+            rebuildDrawingBitmap();
         }
     }
 
@@ -460,7 +467,12 @@
      */
     public boolean redo() {
         if (!(redoStack.isEmpty())) {
-            undoStack.push(redoStack.pop());
+            CanvasPainter stroke = redoStack.pop();
+            undoStack.push(stroke);
+            // The redone stroke is the newest, so drawing it on top matches a full replay.
+            if (bitmapCanvas != null) {
+                stroke.draw(bitmapCanvas);
+            }
             strokeCount++;
             invalidate();
             return true;
@@ -552,12 +564,14 @@
     }
 
     /**
-     * Only the stacks change; the stroke already drawn into bitmapCanvas stays there.
+     * The offscreen bitmap is rebuilt from the remaining strokes, so the undone stroke leaves it
+     * as well.
      */
     public void undoStroke() {
         if (!(undoStack.isEmpty())) {
             redoStack.push(undoStack.pop());
             strokeCount--;
+            rebuildDrawingBitmap();
             invalidate();
         }
     }
@@ -652,4 +666,41 @@
         ensurePencilBitmap();
         return pencilBitmap;
     }
+
+    /**
+     * Clears the offscreen bitmap and replays the undo stack oldest first, the same order onDraw
+     * uses, so it holds exactly the finished strokes.
+     */
+    public final void rebuildDrawingBitmap() {
+        if (bitmapCanvas == null) {
+            return;
+        }
+        bitmapCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+        Object[] undoStackArray = undoStack.toArray();
+        for (int index = undoStackArray.length - 1; index >= 0; index--) {
+            if (undoStackArray[index] instanceof CanvasPainter) {
+                ((CanvasPainter) undoStackArray[index]).draw(bitmapCanvas);
+            }
+        }
+    }
+
+    /**
+     * Returns a copy of the finished strokes, cropped to the centered content rectangle when
+     * contentWidth and contentHeight are positive and fit the bitmap; null before the view has a
+     * size.
+     */
+    public Bitmap getDrawingBitmap() {
+        if (drawingBitmap == null || drawingBitmap.isRecycled()) {
+            return null;
+        }
+        int width = drawingBitmap.getWidth();
+        int height = drawingBitmap.getHeight();
+        if (contentWidth <= 0 || contentHeight <= 0 || contentWidth > width || contentHeight > height) {
+            return drawingBitmap.copy(Bitmap.Config.ARGB_8888, false);
+        }
+        // Same margins as onDraw: for a 1080×1920 bitmap and 1000×1500 content, x = 40, y = 210.
+        int x = (width - contentWidth) / 2;
+        int y = (height - contentHeight) / 2;
+        return Bitmap.createBitmap(drawingBitmap, x, y, contentWidth, contentHeight);
+    }
 }
